A course result row stores ca, ca2, exam, total, units and gp exactly as the server sends them, but gives no help to screens that need figures derived from them. If a score part is corrected on the device, total silently stays stale. Nothing checks whether a received total matches its parts. Nothing gives the units-weighted grade points that a GPA needs. Every caller must redo this arithmetic and decide for itself how missing values count. The row itself should provide these derived values, with one clear rule for absent parts. The JSON mapping must stay as it is.

Today the class is a plain Gson holder. Each field carries a @SerializedName and @Expose, and each getter and setter only stores or returns its own field. The class comment says outright that no method computes one field from another. The comment above the ca field says that ca, ca2, exam and total are independent boxed Integers, that total is never recomputed, and that calling setCa with 10 leaves total at its earlier value. That is an accurate description of a real gap. Once one part changes, the row cannot bring total back into line with its parts.

The same gap shows up on the other side. A row as received from the server may carry a total that disagrees with ca, ca2 and exam, and nothing reports that. Units and gp are also stored in the same row, yet the product a GPA calculation sums, units times gp, has to be written by hand wherever it is wanted. The program keeps these rows in a list inside MostRecentResult. That is probably where a semester summary gets assembled, so the same arithmetic would otherwise be repeated in every consumer.

I want four things on CourseResult. The first is a computed sum of the three score parts. The second is a check that the stored total agrees with that sum. The third is an explicit way to bring total back into line after a part changes. The fourth is the quality points, units times gp.

One option is to have setCa, setCa2 and setExam update total automatically. I reject it. Gson fills fields by reflection rather than through setters, so rows read from JSON would behave differently from rows built by hand. It would also change what existing setter calls do, which callers may depend on. For example, code may set total deliberately to a value the server decided. Recomputing on demand, through a method whose name says it does so, keeps every current behaviour and makes the change opt-in.

The other option is to compute derived values in a helper outside the model. The values depend only on this row's own fields, and the warning comments about stale totals already live here. So the derivations belong next to the fields. Gson maps fields, not methods, so new methods leave the JSON form untouched in both directions.

Missing values need one clear rule, because every field is a boxed Integer that is null when its key is absent. For the sum I count a missing part as 0, but only while at least one part is present. When ca, ca2 and exam are all null, the computed total is null rather than 0. That way a course with no scores yet does not look like a course scored at zero. A row with only exam = 55 and the other parts absent therefore gives 55. A row with all three absent gives null.

The consistency check returns true only when total and the computed sum are both non-null and equal. When either side is null there is nothing to agree on, so I return false. That way a row with no total never passes as verified. The comparison uses intValue on both sides, because comparing two boxed Integers with == would compare references for values outside the small cached range.

The recompute method sets total to the computed sum. By the rule above, total becomes null when all three parts are null. That is the honest result: a total with no parts behind it would be invented.

For quality points I return null when either units or gp is null, and units times gp otherwise. I do not substitute 0 for a missing gp. A course without a grade point is not a course that earned zero, and a GPA routine should be able to tell the two apart. The values involved are small course units and grade points, so int overflow is not a concern here.

Here is a worked example. Take ca = 12, ca2 = 8, exam = 50 and total = 70. Under the present lines, getTotal returns 70 and nothing more can be asked of the row. Under the new lines, the computed total is also 70 and the consistency check is true. Now call setCa(10). Under the present lines total still reads 70, and a caller has no way to notice. Under the new lines total still reads 70 too, because the setter is unchanged. But the computed total is 68 and the consistency check turns false. After the recompute call, total reads 68 and the check is true again.

A second example covers quality points. With units = 3 and gp = 4, the new method gives 12. With units = 3 and gp absent, it gives null rather than 0. Under the present lines a caller would have to write that multiplication itself and would risk unboxing a null gp into a NullPointerException.

Some comments become false and have to be mended. The class comment must no longer claim that no method computes one field from another. It should instead say that derived values are computed on request and that nothing is synchronised automatically. The ca comment should keep its warning that setCa leaves total alone, but now point to the recompute and consistency methods and state the null rule. I also add a short comment on gp noting that the units-weighted figure is available. The carryOver comment, the constructor comment and the constructor itself stay as they are. None of the existing getters, setters or field names changes, so the list handling in MostRecentResult compiles and behaves as before.

I considered adding a null-safe carry-over accessor next to getCarryOver as well. It is a separate concern from derived scores, so I leave that field and its warning untouched.

A test should pin several cases. The computed total must equal 70 for the 12/8/50 row, 55 when only exam is set, and null when all parts are null. The consistency check must be false after setCa(10) on the 70 row and true after the recompute, which sets total to 68. The check must also be false when total is null even if the parts are present. The recompute must leave total null when all parts are null. Quality points must be 12 for units 3 and gp 4, and null when either is absent. One case should use a total above 127 to prove that the comparison does not depend on Integer caching. A row read through Gson from JSON with these keys should still round-trip to the same JSON, confirming that the methods add no serialized properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one course's result row as Gson maps it from JSON, with each field under the key in its
  * @SerializedName. The fields are the course id, code and title, units, a grade string, the score
- * parts ca, ca2 and exam, their total, gp and a carry-over flag. Values are only stored and
- * returned; no method computes one field from another.
+ * parts ca, ca2 and exam, their total, gp and a carry-over flag. Setters only store values and
+ * never update another field. Derived values (the sum of the score parts, whether total agrees
+ * with it, and units-weighted grade points) are computed on request by dedicated methods; they
+ * are not fields, so Gson neither reads nor writes them.
  */
 package com.gallerio.srms_mobile.model.StudentCourseRegistration;
 
@@ -27,9 +29,11 @@
     @Expose
     private String grade;
     /**
-     * ca, ca2, exam and total are independent boxed Integers, and total is never recomputed. If a
-     * caller changes ca to 10 through setCa, total keeps its earlier value. Any of these fields is
-     * null when its key is missing.
+     * ca, ca2, exam and total are independent boxed Integers, and total is never recomputed by a
+     * setter. If a caller changes ca to 10 through setCa, total keeps its earlier value until
+     * recomputeTotal is called; isTotalConsistent reports whether total still matches the parts.
+     * Any of these fields is null when its key is missing. getComputedTotal counts a missing part
+     * as 0, but returns null when ca, ca2 and exam are all missing.
      */
     @SerializedName("ca")
     @Expose
@@ -43,6 +47,10 @@
     @SerializedName("total")
     @Expose
     private Integer total;
+    /**
+     * Grade point for this course. getQualityPoints weighs it by units, giving null when either
+     * is missing rather than treating a missing value as 0.
+     */
     @SerializedName("gp")
     @Expose
     private Integer gp;
@@ -166,6 +174,47 @@
         this.total = total;
     }
 
+    /**
+     * Sum of ca, ca2 and exam as they stand now. A missing part counts as 0. Returns null only
+     * when all three parts are null, so a row with no scores is not mistaken for a row scoring 0.
+     *
+     * @return the computed score sum, or null when ca, ca2 and exam are all null
+     */
+    public Integer getComputedTotal() {
+        if (ca == null && ca2 == null && exam == null) {
+            return null;
+        }
+        int sum = 0;
+        if (ca != null) {
+            sum += ca;
+        }
+        if (ca2 != null) {
+            sum += ca2;
+        }
+        if (exam != null) {
+            sum += exam;
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored total agrees with the sum of ca, ca2 and exam.
+     *
+     * @return true when total and the computed sum are both non-null and equal; false otherwise
+     */
+    public boolean isTotalConsistent() {
+        Integer computed = getComputedTotal();
+        return total != null && computed != null && total.intValue() == computed.intValue();
+    }
+
+    /**
+     * Replaces total with the sum of ca, ca2 and exam, as given by getComputedTotal. total
+     * becomes null when all three parts are null.
+     */
+    public void recomputeTotal() {
+        this.total = getComputedTotal();
+    }
+
     public Integer getGp() {
         return gp;
     }
@@ -174,6 +223,18 @@
         this.gp = gp;
     }
 
+    /**
+     * Grade points weighted by the course units, the figure summed when working out a GPA.
+     *
+     * @return units multiplied by gp, or null when either is null
+     */
+    public Integer getQualityPoints() {
+        if (units == null || gp == null) {
+            return null;
+        }
+        return units * gp;
+    }
+
     public Boolean getCarryOver() {
         return carryOver;
     }
